The MFA configuration hands out its language only as the raw text taken from the service response. An app that wants to show its own screens in that language has to work out the spelling itself (hyphen or underscore), cope with a missing or unusable value, and match it against the translations it ships. Every integrator would write that slightly differently.

Let the configuration give the language as a proper platform locale, or nothing when it can't be understood. Also let it pick the best match from a list of supported locales, falling back to one the caller chooses, or the device default. The raw language value and the parcel contents must stay as they are.

Today the factory sets `language = locale`, so whatever text the response holds becomes the configuration's language. The class comment calls it only "Language related information for UI purpose", which says nothing about its form or about what happens when it is absent. Nothing in these lines turns that text into something the platform can use for resources, formatting or text direction, so that work falls to whoever reads the property.

That work is easy to get subtly wrong. If the value is "fr_CA" and a caller passes it straight to `Locale.forLanguageTag`, the underscore makes the first subtag ill-formed and the result has an empty language. If the caller uses the one-argument `Locale` constructor instead, the whole string is taken as a language code, which matches no translation. Neither route throws, so the screen just appears in the wrong language. I don't know which separator the service uses, and it may well vary, so accepting both is the safe choice.

I want two things on the class. `uiLocale` is the language as a `Locale?`, and `selectUiLocale` takes the locales an app supports and returns the one to use. The first alone would leave the matching to each integrator, and that is the part where they'd differ most. The second alone would hide the parsed value from someone who only needs it for formatting dates or numbers. Both rest on one private helper, so they can't disagree about what a given text means.

An obvious alternative is to normalise the text in the factory, so that `language` always carries a hyphenated tag. I reject that because `language` is public and already consumed: `MFAActivity` and `MFAWebViewClient` both take an `MFAConfiguration`, and one of them probably passes the language on to a web page that expects the service's own spelling. Changing the string could break that silently. It would also do nothing for a configuration built directly through the constructor. So the raw value stays untouched and is interpreted only when somebody asks.

Storing the locale as another constructor property is the other candidate, and it is worse. The comment above the parcel writer warns that the field order must match `createFromParcel` exactly, so a stored locale would mean one more write and one more read for something that follows entirely from `language`. A computed getter has no state of its own. After a round trip through a parcel it gives the same answer as before, provided the language string survives, and neither the writer nor the reader has to change.

The matching goes from strict to loose. An exact match wins, then an entry with the same language and no country, then any entry with the same language, then the fallback. Take "fr_CA" with supported locales en, fr-FR and fr. Today a caller gets the text "fr_CA" and nothing more. With the new members, `uiLocale` is fr-CA and `selectUiLocale` returns fr, even though fr-FR comes earlier in the list, because a general translation is a better guess than another country's. With "pt_BR" and only en and pt-PT on offer, the third step returns pt-PT, which I think serves the user better than dropping to an unrelated language.

Missing and broken values need a clear answer too. A null language gives a null `uiLocale`. An empty or blank string ends up as a locale with an empty language, as does something like "123", and the helper turns that into null as well. In each of those cases `selectUiLocale` returns the fallback, which is `Locale.getDefault()` unless the caller names another, and an empty supported list does the same. A well-formed but unknown word such as "english" still parses, because the tag parser checks shape and not meaning. It then matches no sensible entry, so selection again lands on the fallback.

There are two limits I accept. The loose step ignores script, so zh-TW could be paired with a zh-CN translation when nothing closer is offered; an app that cares can read `uiLocale` and decide for itself. Also, `Locale.forLanguageTag` needs API level 21. The module's minimum is probably at least that, but it has to be checked before this goes in.

Tests should pin down that "en-US" and "en_US" yield equal locales while `language` keeps its original spelling, and that null, blank and "123" give no locale. For selection, I'd cover each of the three steps with a list whose order would expose a wrong priority, plus a caller-supplied fallback and the device default. A final case should write a configuration to a parcel, read it back and compare `uiLocale`, since the getter's whole justification is that nothing extra needs to travel. The comments on the language parameter and on the factory should say that the text is kept as received, so nobody later "fixes" it there.

@@ -3,10 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
+import java.util.Locale
 
 /**
  * Class contains information about the clientId regarding MFA (Microflex)
- * @param language Language related information for UI purpose
+ * @param language Language related information for UI purpose, kept exactly as received. Use
+ * [uiLocale] or [selectUiLocale] to get a [Locale] from it.
  * @param mfaHostEnabled Boolean value to check if MFAOnly flow
  * @param mfaArchticsEnabled Boolean value to check if Archtics mobile flow
  * @param mfaMicroflexEnabled Boolean value to check if MicroFlex is available.
@@ -23,6 +25,31 @@
         val modernAccountsIntSiteToken: String? = null,
         val modernAccountsVisualPresets: String? = null,
         val mfaBarcodeEnabled: Boolean = false) : Parcelable {
+
+    /**
+     * The [language] value as a [Locale], or null when it is missing or does not start with a
+     * language code. Both "en-US" and "en_US" are understood.
+     *
+     * Derived on each read, so it is not part of the parcel.
+     */
+    val uiLocale: Locale?
+        get() = parseLanguage(language)
+
+    /**
+     * Picks the locale to show UI in, out of the ones an app has translations for. An exact match
+     * wins, then an entry for the same language without a country, then any entry for the same
+     * language.
+     * @param supported Locales the app can display
+     * @param fallback Returned when [language] is unusable or nothing in [supported] matches it
+     */
+    fun selectUiLocale(supported: List<Locale>, fallback: Locale = Locale.getDefault()): Locale {
+        val wanted = uiLocale ?: return fallback
+        val sameLanguage = supported.filter { it.language == wanted.language }
+        return sameLanguage.firstOrNull { it == wanted }
+                ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+                ?: fallback
+    }
 
     override fun describeContents(): Int = 0
 
@@ -47,7 +74,8 @@
     companion object {
         /**
          * Flags come from string fields through toBoolean, so a missing or malformed value becomes
-         * false, not an error. The language field takes the response locale.
+         * false, not an error. The language field takes the response locale as it is, without
+         * checking or normalizing it; uiLocale interprets it when asked.
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): MFAConfiguration = with(apigeeResponse) {
             MFAConfiguration(language = locale,
@@ -58,6 +86,15 @@
                     modernAccountsIntSiteToken = modernAccountsIntSiteToken,
                     modernAccountsVisualPresets = modernAccountsVisualPresets,
                     mfaBarcodeEnabled = mfaBarcodeEnabled.toBoolean())
+        }
+
+        /**
+         * Reads a language tag with either '-' or '_' between its parts. Text without a valid
+         * leading language code parses to a Locale with an empty language, reported here as null.
+         */
+        private fun parseLanguage(tag: String?): Locale? {
+            val normalized = tag?.trim()?.replace('_', '-') ?: return null
+            return Locale.forLanguageTag(normalized).takeIf { it.language.isNotEmpty() }
         }
 
         @JvmField
